The file dialog shows the file's name, but there is no way to take that name out of the dialog, so users have to retype it to mention or search for the file elsewhere. Let a long press on the name copy it to the clipboard.

The dialog currently assigns bean.name to the text of fileName and does nothing more with that view. The name is therefore display-only: nothing in this block reacts to a press on it. File names are often long and full of digits, which makes them tedious and error-prone to retype. The need comes from this gap, and the place where the name is filled in is the natural place to close it.

I attach a long-click listener to fileName directly after its text is set. Making the text selectable would be shorter, but the user would then have to drag selection handles across the name, and a partial selection is easy to get wrong. A long press that always takes the whole name is simpler. A plain tap would be too easy to trigger by accident and would silently replace what the user had on the clipboard. The adapter opens this dialog from btnMenu with only the activity and the item, so keeping the behaviour inside the listener leaves that constructor call valid.

The handler reads the text back from fileName, so it copies exactly the string the view holds, even if the layout shortens it on screen. For a bean named "contract_0412.pdf", a long press puts nothing on the clipboard today; afterwards the clipboard holds "contract_0412.pdf". If the name is an empty string, the handler returns false and the existing clipboard content survives. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message text, because recent Android versions show their own clipboard confirmation; older ones give only the haptic feedback.

The clipboard service is looked up by its name constant rather than by class, since the class-based lookup needs API 23 and the minimum level still has to be checked. The size and date assignments stay as they are. A test should pin down that a long press copies the full name, that an empty name leaves an earlier clip untouched, and that opening the dialog alone never writes to the clipboard.

@@ -8,6 +8,9 @@
 package app.soltano.actions
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,19 @@
 
         fileDialog.binding.apply {
             fileName.text = bean.name
+            // A long press on the name copies all of it, even if the view shortens it on screen.
+            // An empty name is not copied, so the clipboard keeps what it held before.
+            fileName.setOnLongClickListener { view ->
+                val shownName = fileName.text.toString()
+                if (shownName.isEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("file name", shownName))
+                    true
+                }
+            }
             // The size is stored with its unit (SaveSignFileCoroutine), e.g. "2.50 KB", and shown
             // as it is.
             fileSize.text = bean.size
